A time difference can change when it is saved and read back. The saved form keeps only whole milliseconds, but the object holds its instant or paused duration at full precision, so the restored object is not equal to the one that was saved, although nothing about it changed. An object should hold, compare and print its time at the precision that gets saved, and the saved values must stay as they are. Times within the same millisecond then count as equal. A finer-than-millisecond duration too long to count in milliseconds may be refused at construction.

The constructor stores zeroTime and pausedDuration exactly as they arrive, down to the nanosecond. saveToBundle does not keep that much: its own comment says instants and durations are stored as whole milliseconds and that finer precision is truncated. Equality then compares the full-precision fields through Objects.equals. So the class has two ideas of its own value, and they disagree whenever an anchor carries a fraction of a millisecond.

That is an ordinary input, because Instant.now() returns microseconds or finer on many runtimes. MetricStyle rebuilds a TimeDifference from arguments named ofEpochMilli, elapsed and ofMillis together with the saved countDown and format, so a restored object probably only ever has whole-millisecond anchors. Any code that compares a restored value with the live one to decide whether something has changed would see a difference that no one made. The elapsed-realtime anchor is a Long that is stored as it is, so it does not have this problem.

Take an instant of 2024-05-01T10:00:00.123456Z. Today mZeroTime keeps the .123456 part, the long written under zeroTime covers only .123, and an object built from that long has an mZeroTime ending in .123. Objects.equals on the two instants returns false. With the anchor cut in the constructor, the first object already holds .123, the same long is written, and the two compare equal. A paused duration of 1,500,000 nanoseconds behaves alike: today the live object holds 1.5 ms and the restored one 1 ms, while afterwards both hold 1 ms.

I could instead leave the fields alone and compare in milliseconds inside equals, with hashCode changed to match. That makes two objects equal while their public fields still differ, and every other reader of those fields would keep seeing a value that does not survive saving. Storing more precision in the bundle is the other way out, but it changes a saved format that existing readers rely on. Cutting the anchor once, in the constructor, gives the class a single value, and the comparison code needs nothing but a comment.

For the instant I subtract the part of getNano() that is below a millisecond. getNano() is never negative, even before the epoch, so this always moves to the earlier millisecond, which is also the way toEpochMilli rounds. An instant 499.5 ms before the epoch becomes 500 ms before it, and toEpochMilli gives -500 for both. Subtraction also avoids a trap: going through toEpochMilli and back in the constructor would throw for something like Instant.MAX, which can be constructed today as long as nobody saves it.

Durations need more care, because a paused value can conceivably be negative, and runtimes have not always agreed on how toMillis rounds a negative fraction. If I rounded by hand I could shift the saved number by one millisecond on some of them. So I let toMillis decide and rebuild the duration with Duration.ofMillis. Whatever the runtime picks, converting the result again gives the same number, and the saved value cannot move.

The price is that toMillis throws ArithmeticException when the count does not fit in a long. I only convert when there actually is a sub-millisecond fraction, so an enormous duration of whole seconds is still accepted as before. One that is both enormous and fractional now fails at construction. It spans hundreds of millions of years and could not have been saved as milliseconds anyway, so I accept that and state it openly. The guard also means a duration that is already whole is kept as the same instance.

The argument checks run before the fields are assigned and look at the raw parameters, so the exactly-one rule is unaffected. Absent anchors have to stay null, so the constructor calls the conversions only for anchors that are present. The visible effects are that mZeroTime and mPausedDuration may hold slightly less than was passed in, that the printed form follows them, and that two anchors within one millisecond compare equal. The comments about precision move along with this, since saving no longer loses anything.

A test should build one object from an instant with microseconds and another from the same instant passed through toEpochMilli and Instant.ofEpochMilli, then assert equality and matching hash codes, and do the same for a fractional duration. It should also cover an instant before the epoch and a negative fractional duration, checking that the written long equals what the raw input converts to. Instant.MAX should still construct, anchors one millisecond apart should stay unequal, and an elapsed-realtime anchor should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * A time base anchored by exactly one of a wall-clock instant, an elapsed-realtime count or a
  * paused duration, plus a countdown flag and a format of 1 or 2. saveToBundle writes the present
- * anchor under its own key, then countDown and format. equals and hashCode cover all five fields,
- * and toString shows only the anchor that is set.
+ * anchor under its own key, then countDown and format. Instants and durations are held in whole
+ * milliseconds, the precision that is saved, so an object read back from a bundle equals the one
+ * that was written. equals and hashCode cover all five fields, and toString shows only the anchor
+ * that is set.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import java.util.Objects;
 
 public final class TimeDifference extends TimeBase {
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
+    // Null unless this is the anchor; never finer than a millisecond.
     public final Instant mZeroTime;
+    // Null unless this is the anchor; kept exactly as given.
     public final Long mZeroElapsedRealtime;
+    // Null unless this is the anchor; never finer than a millisecond.
     public final Duration mPausedDuration;
     public final boolean mCountDown;
     public final int mFormat;
@@ -24,9 +31,11 @@
         // while all null gives 0 and two present give 2, and both fail.
         Checks.checkArgument((zeroTime != null ? 1 : 0) + (zeroElapsedRealtime != null ? 1 : 0) + (pausedDuration != null ? 1 : 0) == 1, "Exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration must be present; received %s,%s,%s", zeroTime, zeroElapsedRealtime, pausedDuration);
         Checks.checkArgument(format >= 1 && format <= 2, "Invalid format: %s", format);
-        this.mZeroTime = zeroTime;
+        // Anything finer than a millisecond would be lost in saveToBundle, and the restored object
+        // would then differ from this one. Dropping it here keeps the two equal.
+        this.mZeroTime = zeroTime != null ? toWholeMillis(zeroTime) : null;
         this.mZeroElapsedRealtime = zeroElapsedRealtime;
-        this.mPausedDuration = pausedDuration;
+        this.mPausedDuration = pausedDuration != null ? toWholeMillis(pausedDuration) : null;
         this.mCountDown = countDown;
         this.mFormat = format;
     }
@@ -35,7 +44,8 @@
     public final void saveToBundle(Bundle bundle) {
         // The constructor guarantees that exactly one branch matches, so a reader can tell the
         // anchor from which key is present. Instants and durations are stored as whole
-        // milliseconds, so any finer precision is truncated.
+        // milliseconds. The constructor has already cut them to that precision, so nothing is
+        // lost here.
         if (this.mZeroTime != null) {
             bundle.putLong("zeroTime", this.mZeroTime.toEpochMilli());
         } else if (this.mZeroElapsedRealtime != null) {
@@ -59,6 +69,8 @@
                 return true;
             } else {
                 // Objects.equals treats two nulls as equal, so the absent anchors compare cleanly.
+                // Instants and durations are whole milliseconds on both sides, so a restored
+                // object matches the one it was saved from.
                 return Objects.equals(this.mZeroTime, other.mZeroTime) && Objects.equals(this.mZeroElapsedRealtime, other.mZeroElapsedRealtime) && Objects.equals(this.mPausedDuration, other.mPausedDuration) && this.mCountDown == other.mCountDown && this.mFormat == other.mFormat;
             }
         }
@@ -86,4 +98,20 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static Instant toWholeMillis(Instant instant) {
+        // getNano is never negative, so this rounds down before the epoch too, as toEpochMilli
+        // does. Unlike a trip through toEpochMilli, it cannot overflow for a far-off instant.
+        return instant.minusNanos(instant.getNano() % NANOS_PER_MILLI);
+    }
+
+    private static Duration toWholeMillis(Duration duration) {
+        if (duration.getNano() % NANOS_PER_MILLI == 0) {
+            return duration;
+        } else {
+            // toMillis picks the rounding of a negative fraction, so the value that saveToBundle
+            // writes is the same as for the duration that was passed in.
+            return Duration.ofMillis(duration.toMillis());
+        }
+    }
 }
